When the load-more scroll listener asks the activity for the next product page and that request throws while starting, the listener leaves everything half-done. The page index is already advanced, the adapter's loading flag is cleared, the load-more progress bar stays visible, and the one-shot pending flag is spent. Even if the exception were handled further up, the next page would be skipped and no retry would happen. The error that surfaces also says nothing about which page was being requested. If starting the request fails, the listener should put its state back so the same page can be tried again. It should then report the failure with the page number, keeping the original exception as the cause.

Today, when a scroll-state change finds the last attached child's bottom exactly at the list's bottom edge and `hasPendingLoad` is set, the listener does several things in order. It clears the flag and bumps `unusedCounter` and resets it to 0. Then it increments `target.pageIndex`, sets the adapter's `isLoading` to false, makes the `progressBarLoadMore` view visible and calls `this.activity.requestProducts()`. All of that state is changed before the request is made. Nothing covers the case where the request fails to start.

If `requestProducts` throws a runtime exception, the exception leaves `onScrollStateChanged` with all of those changes still in place. The page index points one page past anything actually requested. The spinner is showing for a request that never started. `hasPendingLoad` is false, so the list has to move off the edge before any further attempt. Suppose something up the stack catches the exception and the user keeps scrolling. The next successful arrival then increments `pageIndex` again, and one page is silently skipped. The exception also carries only whatever message `requestProducts` produced, with nothing about the page the listener was after.

The repair belongs right at the call. I keep the order of the existing steps as they are, so a normal request sees exactly the same state as now. I record the adapter's previous `isLoading` value before overwriting it. Then I wrap `requestProducts()` in a try/catch for `RuntimeException`. In the catch I undo the preparation. The page index steps back by one, the adapter's `isLoading` returns to what it was, the progress bar is hidden with `View.GONE`, and `hasPendingLoad` is set back to true. I put this rollback in a small private static helper next to the listener's other code so the catch block stays readable. It needs only the activity, the adapter reference already held in `productGridAdapter`, the saved flag and the progress bar already looked up.

I step the page index back with a decrement rather than saving the old value in a local. That way the code does not assume a particular numeric type for `pageIndex` and only uses the `--` counterpart of the `++` the listener already relies on. For the same reason I build the page number for the message with `String.valueOf(target.pageIndex)`. I take it before the rollback, so it names the page that was being requested, not the one restored.

Re-arming `hasPendingLoad` is deliberate. The header comment describes the flag as a one-shot that is cleared when a page is requested. Since no request actually happened, leaving it false would break that contract. With it true again, the next scroll-state change while still resting at the bottom edge tries the same page once more. The alternative the code suggests is to leave the flag false and wait for the list to move off the edge. That would force the user to scroll away and back just to retry, which is worse.

After the rollback I rethrow rather than swallow. The listener cannot know whether the failure is transient, and hiding it would turn a crash into a stuck, silent list. The rethrown exception is an `IllegalStateException` with the message "Could not request product page N" and the original exception as its cause. That is the one difference a caller would notice: the exception type and message change, while the underlying failure stays reachable through `getCause()`. The `unusedCounter` handling and the dead `limitReached` path stay as they are. They run before the request and are unaffected.

Consider an example with `pageIndex` at 3 and `isLoading` true, where `requestProducts` throws on this call. Under the present lines, the state after the throw is `pageIndex` 4, `isLoading` false, bar visible, `hasPendingLoad` false, and the raw exception propagates. Under the new lines, the state afterwards is `pageIndex` 3, `isLoading` true, bar hidden, `hasPendingLoad` true, and an `IllegalStateException` reading "Could not request product page 4" propagates with the original as its cause. When `requestProducts` returns normally, both versions leave `pageIndex` at 4, `isLoading` false and the bar visible.

A test should stub `requestProducts` to throw and then check four things: that `pageIndex`, the adapter's `isLoading`, the progress bar's visibility and `hasPendingLoad` all return to their earlier values; that the thrown exception's cause is the stubbed one; and that its message names the requested page. A second case should confirm that a following scroll-state change at the bottom edge requests that same page again. A third should show that a successful request leaves the state exactly as before. The adapter may be null. The helper guards that just as the existing code does, so a test with no adapter should still roll back the page index and the bar.

Only errors thrown synchronously while starting the request are covered. If `requestProducts` starts asynchronous work, a later failure of that work would probably be reported elsewhere in the activity. This change does not touch that path. I also update the file's header comment to mention the rollback, so the description of `hasPendingLoad` stays accurate.

@@ -3,7 +3,9 @@
  * row exactly at the list's bottom edge. The check runs only on scroll-state changes.
  * hasPendingLoad on the activity is a one-shot flag: it is set whenever a check finds the list
  * away from the edge and cleared when a page is requested. Resting at the bottom therefore asks
- * for one page until the list moves off it again.
+ * for one page until the list moves off it again. If requestProducts throws while starting the
+ * request, the page index, loading flag, load-more bar and hasPendingLoad are restored so the same
+ * page is retried, and the failure is rethrown naming the page that was requested.
  */
 package app.product.grid2;
 
@@ -60,16 +62,25 @@
                     owner.unusedCounter = 0;
                     AllProductByTagActivity target = this.activity;
                     // pageIndex is advanced, the adapter's isLoading cleared and the load-more bar
-                    // made visible before requestProducts is called.
+                    // made visible before requestProducts is called. The earlier loading flag is
+                    // kept so a request that fails to start can be undone.
                     target.pageIndex++;
                     ProductGridAdapter productGridAdapter = target.adapter;
+                    boolean previousLoading = false;
                     if (productGridAdapter != null) {
+                        previousLoading = productGridAdapter.isLoading;
                         productGridAdapter.isLoading = false;
                     }
                     ProgressBar progressBar = (ProgressBar) target.findCachedView(R.id.progressBarLoadMore);
                     d_2.c(progressBar, "progressBarLoadMore");
                     progressBar.setVisibility(0);
-                    this.activity.requestProducts();
+                    try {
+                        this.activity.requestProducts();
+                    } catch (RuntimeException e) {
+                        String failedPage = String.valueOf(target.pageIndex);
+                        restoreAfterFailedRequest(target, productGridAdapter, previousLoading, progressBar);
+                        throw new IllegalStateException("Could not request product page " + failedPage, e);
+                    }
                     return;
                 }
                 owner.unusedCounter = 0;
@@ -79,4 +90,19 @@
         }
         this.activity.hasPendingLoad = true;
     }
+
+    /**
+     * Undoes the preparation for a page request after requestProducts has thrown: the page index
+     * steps back, the adapter's isLoading returns to its earlier value, the load-more bar is
+     * hidden and hasPendingLoad is re-armed so the next check at the bottom edge retries the page.
+     */
+    private static void restoreAfterFailedRequest(AllProductByTagActivity target,
+            ProductGridAdapter adapter, boolean previousLoading, ProgressBar progressBar) {
+        target.pageIndex--;
+        if (adapter != null) {
+            adapter.isLoading = previousLoading;
+        }
+        progressBar.setVisibility(View.GONE);
+        target.hasPendingLoad = true;
+    }
 }
